ConstantPrinter2 prints one fixed line per call, so anyone who wants its whole output, or every line of one kind, has to call each method by name and keep that list up to date. There should be a way to print all the joined texts, all the fixed numbers or all the loop sums in one call, and a way to print everything in one call. Each existing line should appear once per method that prints it, repeated values included, in a fixed and documented order. The existing methods must keep printing exactly what they print today.

The header describes the class as printing fixed values to standard output, one line per call. It names three kinds of method: those that join two string literals, those that fold a chain of integers, and the sumTo methods that add loop indices. Nothing in that description covers more than one value at a time. A caller who wants the full set has to know every method by name and write the calls out.

That is awkward because the list then belongs to the caller. If another printNumber method appears here, a caller that means to print every number misses it without any sign: nothing fails to compile, and the output is simply one line short. The list of what exists belongs beside the methods themselves, where whoever adds one is already working.

The three kinds give the natural grouping. I want one method for the texts, one for the numbers, one for the sums, and a fourth that runs those three. I call them printAllTexts, printAllNumbers, printAllSums and printAll. The first three follow the printText, printNumber and sumTo families, so a reader who knows one of the existing methods can guess which group it falls in.

Each group simply calls its members one after another. I could copy the literals and expressions into one long method, but then every value would live in two places and the two could drift apart. With calls, each printed line still has one source. If someone changes a literal in a single method, the group prints the new text with no further work.

Reflection is the tempting way to avoid a written list: find every method whose name starts with a prefix and invoke it. I reject it because Java promises no particular order for the methods reflection returns, so the output could differ between runtimes. It would also bring in checked exceptions and matching on names, which is far too heavy for a class whose methods are a few plain statements.

A table of Runnable values held in a field would give a fixed order, but the header states that no method reads a field, and the class comment builds on instances having no state. A table would make the first statement false for little gain, since it is still a list somebody must maintain. Plain calls keep both statements true: the new methods take no arguments, return nothing and read no field.

Order has to be settled, because output is all this class produces. Within a group I use declaration order, which is easy to check against the source. printAll then goes texts, numbers, sums. That differs from reading the file top to bottom, where the kinds are mixed, but keeping the kinds together makes the output easier to read and lets printAll be three calls. I state the order in the comments so that nobody has to work it out.

Repeated values need a decision. printNumber128B computes 30 + 39 - 27 + 45 + 41, which is 128, the same output as printNumber128A. The two are neighbours in the number group, so 128 comes out on two successive lines, which looks like a mistake to anyone reading the output. I keep both, because the group promises one line per method rather than one per distinct value, and a comment at printNumber128B says so.

The same thing happens among the sums, only further apart. sumTo99Again loops i from 0 to 98, and 99 times 98 halved is 4851, the number sumTo99 also prints. In printAllSums these two calls are separated by other sums, so the repeat is less striking but still puzzling. I add a short note there as well. Dropping the repeats would make the groups harder to define and would leave some methods out of a call that claims to run them all.

A concrete case is sumTo79. Today a call to it adds 0 through 78 and prints 3081, one line, and there is no single call that prints it along with the other sums. Afterwards sumTo79 still prints 3081 by itself, and because it is the last sum declared, 3081 is also the last line of printAllSums. Since printAll ends with the sums, it is the last line of printAll too.

The counts follow from the calls: 35 texts, 41 numbers and 24 sums, so printAll writes 100 lines. I put the group counts in the comments because they give a quick check when a method is added. The cost is that the comment and the list must change together, so each group's comment tells the next person that a new method of that kind belongs in the list too.

The header needs mending, because one line per call stops being true for the group methods. I rewrite that opening sentence to name the exception and leave the rest of the header alone. The class comment gains a pointer to the four methods, since that is where someone looking for a way to print everything would look first.

I make the new methods final, in keeping with the header's promise that a subclass can add methods but cannot change what these print. The one compatibility risk is a subclass that already declares a no-argument method with one of the four names, which would stop compiling. That is unlikely, probably, but worth a search of the program before this goes in. Existing callers of the single methods are unaffected, as none of those bodies changes.

A test should swap System.out for a capturing stream, run each group and pin its line count: 35, 41, 24, and 100 for printAll. It should check that printAll equals the three groups joined in the stated order, that 128 appears twice in a row among the numbers, and that the sums end with 3081. The most useful check guards the lists: a test may use reflection to count declared methods starting with printText, printNumber and sumTo, and compare those counts with the lines each group prints. That catches a forgotten method, the one weakness of a written list.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods join two string
+ * Prints fixed values to standard output: one line per call, except for the printAll methods,
+ * which run a whole group of the others, or all of them, in turn. Some methods join two string
  * literals, some fold a chain of integer additions and subtractions, and the sumTo methods add
  * every loop index below a bound. No method takes arguments, returns a value or reads a field, so
  * calls can come in any order and any number of times with the same output. Every method is final,
@@ -9,6 +10,9 @@
 
 /**
  * Instances carry no state, so any instance prints exactly what any other does.
+ *
+ * <p>{@link #printAllTexts()}, {@link #printAllNumbers()} and {@link #printAllSums()} each print
+ * every value of one kind, and {@link #printAll()} prints all three kinds in that order.
  */
 public class ConstantPrinter2 {
 
@@ -289,6 +293,8 @@
     }
 
     public final void printNumber128B() {
+        // Same expression and output as printNumber128A. printAllNumbers runs both, so 128 appears
+        // there on two successive lines.
         int value = 30 + 39 - 27 + 45 + 41;
         System.out.println(value);
     }
@@ -489,6 +495,7 @@
     }
 
     public final void sumTo99Again() {
+        // Prints 4851, as sumTo99 does. printAllSums runs both, so the value appears there twice.
         int total = 0;
         for (int i = 0; i < 99; i++) {
             total += i;
@@ -619,11 +626,97 @@
         System.out.println(value);
     }
 
+    public final void printAllNumbers() {
+        // Runs every printNumber method once, in declaration order, for 41 lines. A new printNumber
+        // method has to be added to this list too.
+        printNumber40();
+        printNumber122();
+        printNumber105();
+        printNumber8();
+        printNumber43();
+        printNumber36();
+        printNumber93();
+        printNumber95();
+        printNumber194();
+        printNumber74();
+        printNumber89();
+        printNumber171();
+        printNumber10();
+        printNumber67();
+        printNumber124();
+        printNumber38();
+        printNumber128A();
+        printNumber128B();
+        printNumber54();
+        printNumber105Again();
+        printNumber99();
+        printNumber144();
+        printNumber51();
+        printNumber25();
+        printNumber61();
+        printNumber103();
+        printNumber46();
+        printNumber115();
+        printNumber100();
+        printNumber75();
+        printNumber76();
+        printNumber77();
+        printNumber104();
+        printNumber31();
+        printNumber86();
+        printNumber158();
+        printNumber148();
+        printNumber141();
+        printNumber39();
+        printNumber35();
+        printNumber81();
+    }
+
     public final void printText35() {
         String text = "mhpaxowmjivclgmn" + "pxckhviikenuyzol";
         System.out.println(text);
     }
 
+    public final void printAllTexts() {
+        // Runs every printText method once, in declaration order, for 35 lines. A new printText
+        // method has to be added to this list too.
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+
     public final void sumTo79() {
         int total = 0;
         // 79*78/2 = 3081 is printed.
@@ -633,4 +726,40 @@
         System.out.println(total);
     }
 
+    public final void printAllSums() {
+        // Runs every sumTo method once, in declaration order, for 24 lines. A new sumTo method has
+        // to be added to this list too.
+        sumTo8();
+        sumTo6();
+        sumTo35();
+        sumTo34();
+        sumTo54();
+        sumTo69();
+        sumTo99();
+        sumTo77();
+        sumTo53();
+        sumTo57();
+        sumTo84();
+        sumTo87();
+        sumTo69Again();
+        sumTo81();
+        sumTo77Again();
+        sumTo56();
+        sumTo57Again();
+        sumTo78();
+        sumTo99Again();
+        sumTo43();
+        sumTo6Again();
+        sumTo52();
+        sumTo18();
+        sumTo79();
+    }
+
+    public final void printAll() {
+        // The kinds stay together here, although their methods are mixed in the source.
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
+
 }
